When the user taps the grab button and the server answers that the bid is already taken (status "1") or that this user has already grabbed it (status "4"), the screen shows a toast but leaves the red "立即抢单" button active. The user can keep tapping and get the same refusal each time, and the screen keeps claiming that the bid is open. After either of those answers the button should look and behave as it does for a closed bid: greyed out, disabled and carrying a label that fits the case. Other outcomes, such as low balance or a temporary failure, keep the button usable.

The bottom button gets its state in one place only. When the detail reply arrives in getData, a bid state of "0" paints the button "#FC5846" with the text "立即抢单". Any other state paints it "#DFDFDF" with "已抢完" and calls setClickable(false) and setEnabled(false). After that, only the onError handlers touch the button again, to hide it. goToDiffTypePage turns the bidding status into a toast and leaves the button exactly as the detail load set it.

That is the gap. Status "1" means the order is already gone and status "4" means the user has already grabbed it. In both cases a repeat tap can only fail the same way, yet the button still says "立即抢单" in red. The detail reply and the bidding reply describe the same fact, that the bid can no longer be grabbed, but only the first one is reflected on screen.

I could copy the four greying lines into the two toast branches. That would give three copies of the same colour code and flag calls, and they would drift apart. I prefer one small private helper that styles the button from an open flag and a label. It sets the background to "#FC5846" or "#DFDFDF", sets the text, and sets clickable and enabled to the flag. getData then uses it for both of its branches, and goToDiffTypePage uses it for "1" and "4". Because the helper also sets clickable and enabled to true in the open case, the open branch now does two calls it did not do before. On the first load this changes nothing, since setOnClickListener already makes the button clickable and a Button starts out enabled. It does make the helper symmetric, so the button can go from closed back to open if the detail is ever loaded again.

I also considered reloading the whole detail after a refusal by calling getData again. That costs a second request and a second progress dialog, and it depends on the server already reporting a non-"0" bid state. The bidding status already tells us what we need, so acting on it directly is simpler and does not wait on another round trip.

For labels, status "1" reuses "已抢完", the same text the detail screen uses for a closed bid, so the two paths look identical. Status "4" is a different situation: the user already holds this order. A label like "已抢单" says that more accurately than "sold out". The toasts stay as they are, and the button change comes after the toast in each branch.

Edge cases follow the existing branching exactly. Status "2" (not enough balance), "5" (try again later) and any unknown status still only toast and leave the button alone, because topping up or retrying can still succeed. Status "3" still opens the success page, finishes the activity, posts GrabActionEvent and toasts, unchanged. A reply with an empty status or orderId still returns early and never reaches goToDiffTypePage, so the button is untouched there too. The onError handlers that hide the bar and button are outside this change.

Two examples. The user taps the button and the reply carries status "1" with a non-empty orderId. Today that gives the toast "该单已抢完!" and a red, enabled "立即抢单" button. With the change, the same toast shows and the button turns "#DFDFDF" with "已抢完" and stops responding to taps. A reply with status "5" gives "抢单失败，请稍后再试!" both today and after the change, and the button stays red and tappable. A first load with bid state "0" still shows the red "立即抢单" button, and a state of "1" still shows the grey "已抢完" one.

The class header and the javadoc on goToDiffTypePage need to mention the new side effect, and the comment above the bid-state check should name the helper's role. A test should drive goToDiffTypePage with "1" and "4" and assert that the button is disabled and has the expected text. It should also assert that "2", "5" and an unknown value leave an enabled button enabled. Finally, getData's two bid-state cases should still produce the same colours, texts and enabled states as before.

@@ -3,7 +3,8 @@
  * intent and requests the detail. The reply fills a list of info rows and a bottom price bar whose
  * button is enabled only for an open bid. Pressing the button calls bidding, which sends the same
  * bidId with the user's state and maps the returned status code either to the success page or to a
- * toast.
+ * toast. When the reply says the bid is already taken or already grabbed by this user, the button
+ * is also greyed out and disabled, as it is for a bid that loads as closed.
  */
 package com.ixralia.model;
 
@@ -143,15 +144,12 @@
                                 discountFee.setText("￥"+grabDetailBottomBean.getPrevilage());
                             }
                             // Only bid state "0" leaves the button active; any other value,
-                            // including null, greys it out and disables it.
+                            // including null, greys it out and disables it through
+                            // setOperateButton, the same styling a refused grab uses.
                             if("0".equals(grabDetailBottomBean.getBidState())){
-                                bt_operate.setBackgroundColor(Color.parseColor("#FC5846"));
-                                bt_operate.setText("立即抢单");
+                                setOperateButton(true, "立即抢单");
                             }else{
-                                bt_operate.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                                bt_operate.setText("已抢完");
-                                bt_operate.setClickable(false);
-                                bt_operate.setEnabled(false);
+                                setOperateButton(false, "已抢完");
                             }
                         }
 
@@ -207,8 +205,20 @@
     }
 
     /**
+     * Styles the grab button either as open or as no longer grabbable, with the given label. The
+     * open style also restores clickability, so the button can be switched back if needed.
+     */
+    private void setOperateButton(boolean open, String text) {
+        bt_operate.setBackgroundColor(Color.parseColor(open ? "#FC5846" : "#DFDFDF"));
+        bt_operate.setText(text);
+        bt_operate.setClickable(open);
+        bt_operate.setEnabled(open);
+    }
+
+    /**
      * Status "3" is the only success path; "1", "2", "4" and "5" each show their own message, and
-     * any other value, including null, shows the bidding_exception string.
+     * any other value, including null, shows the bidding_exception string. After "1" and "4" the
+     * button is also greyed out and disabled, since another tap can only be refused again.
      */
     private void goToDiffTypePage(String status, Map params) {
         if (TextUtils.equals(status, "3")) {
@@ -220,10 +230,14 @@
             ToastUtils.showToast("抢单成功");
         } else if (TextUtils.equals(status, "1")) {
             ToastUtils.showToast("该单已抢完!");
+            // The bid is gone, so the button stops offering a grab that can only fail again.
+            setOperateButton(false, "已抢完");
         } else if (TextUtils.equals(status, "2")) {
             ToastUtils.showToast(context.getString(R.string.not_enough_balance));
         } else if (TextUtils.equals(status, "4")) {
             ToastUtils.showToast(context.getString(R.string.bidding_already_bid));
+            // This user already holds the bid, so grabbing it again is pointless.
+            setOperateButton(false, "已抢单");
         } else if (TextUtils.equals(status, "5")) {
             ToastUtils.showToast("抢单失败，请稍后再试!");
         } else {
